The order detail tests repeat the same long setup. Each one builds the Intent for an order id by hand, and the two tests that read order O1401 also repeat the same wait for the loaded page. Please state the way of opening an order's detail, and the sign that O1401 has loaded, once each. What every test checks must stay the same.

Three tests open OrderDetailNewActivity for a given order, and each spells out the whole call: the activity class for run.open, the same class again inside an Intent built on run.app, and putExtra with the key "orderId". Only the order id differs, and it sits at the far end of a very long line. Two of these tests then wait with run.until for 长沙南站 and read AppRun.visibleText(detail) into text, again in identical lines. If the extra's key or the text that marks a loaded page changes, the same correction has to be made in several tests.

I want two small private helpers next to the tests that use them. openDetail takes an order id, builds the Intent and returns the opened screen. loadedText takes that screen, waits for 长沙南站 and returns the visible text. One combined helper would be shorter for the O1401 tests, but it does not fit the O9999 test, which asserts that the id is absent from the screen and has no loaded order to wait for. It would also hide the screen from the first test, which still needs it to click tvTotal.

I leave run.signIn(1) in the tests. Moving it into openDetail would save one more line per test, but the O9999 test goes on to cover other screens after the detail, and those probably rely on the same sign-in. An action that later steps depend on should stay readable in the test body. It also keeps the order of steps plain in the spell group test, where spellGroupId is removed from O1401 before the driver signs in and the screen opens. openDetail returns a plain Activity, which is enough for findViewById and should be enough for AppRun.visibleText, although the parameter type of the latter is worth a check when compiling.

For O1401, the present lines pass run.open an Intent whose "orderId" extra is "O1401", wait until the visible text contains 长沙南站, and store that text. With the helpers, openDetail("O1401") passes an Intent with the same class and extra, and loadedText waits on the same condition before it reads the text. For O9999, the extra is "O9999" both before and after, no wait is added, and assertFalse still looks at the text straight after opening. The case without an orderId extra must not go through openDetail, because the helper always sets one.

No new test is needed, since the existing assertions already pin the behaviour down: 已完成, 快车订单, O1401 and 长沙南站 in the first test, 快车订单 without 接驳订单 in the second, and no O9999 in the third. All of them stay word for word. The one thing that differs is that a wait that never succeeds now fails inside loadedText, with the calling test one frame further up the stack trace.

@@ -125,12 +125,26 @@
         assertEquals("O1401", detail.intent.getStringExtra("orderId"))
     }
 
+    /** Opens the order detail for [orderId]. It does not wait for the order, which the backend may lack. */
+    private fun openDetail(orderId: String): Activity {
+        val intent = Intent(run.app, OrderDetailNewActivity::class.java).putExtra("orderId", orderId)
+        return run.open(OrderDetailNewActivity::class.java, intent)
+    }
+
+    /**
+     * The text of [detail] once O1401 has loaded into it. The station 长沙南站 is the sign of that,
+     * so this suits no order without that station.
+     */
+    private fun loadedText(detail: Activity): String {
+        run.until { AppRun.visibleText(detail).contains("长沙南站") }
+        return AppRun.visibleText(detail)
+    }
+
     @Test
     fun theOrderDetailShowsTheOrderAndThePriceOpensTheFeePage() {
         run.signIn(1)
-        val detail = run.open(OrderDetailNewActivity::class.java, Intent(run.app, OrderDetailNewActivity::class.java).putExtra("orderId", "O1401"))
-        run.until { AppRun.visibleText(detail).contains("长沙南站") }
-        val text = AppRun.visibleText(detail)
+        val detail = openDetail("O1401")
+        val text = loadedText(detail)
         assertTrue(text, text.contains("已完成") && text.contains("快车订单") && text.contains("O1401") && text.contains("长沙南站"))
         detail.findViewById<View>(R.id.tvTotal).performClick()
         run.settle()
@@ -143,16 +157,14 @@
     fun anOrderWithoutASpellGroupIsShownAsARide() {
         run.order("O1401").remove("spellGroupId")
         run.signIn(1)
-        val detail = run.open(OrderDetailNewActivity::class.java, Intent(run.app, OrderDetailNewActivity::class.java).putExtra("orderId", "O1401"))
-        run.until { AppRun.visibleText(detail).contains("长沙南站") }
-        val text = AppRun.visibleText(detail)
+        val text = loadedText(openDetail("O1401"))
         assertTrue(text, text.contains("快车订单") && !text.contains("接驳订单"))
     }
 
     @Test
     fun anUnknownOrMissingOrderLeavesTheScreensEmptyOrClosed() {
         run.signIn(1)
-        val detail = run.open(OrderDetailNewActivity::class.java, Intent(run.app, OrderDetailNewActivity::class.java).putExtra("orderId", "O9999"))
+        val detail = openDetail("O9999")
         assertFalse(AppRun.visibleText(detail).contains("O9999"))
         // Without an orderId extra, the detail screen shows a toast. TravelDetailActivity without
         // its bean is finishing at once.
